Breaking a winch in creative mode should give nothing back, while every other removal returns the stored ropes and the winch item. Today a single static flag shared by every winch and by both the client and server threads decides this. On an integrated server, a creative break predicted on the client can silence a survival removal happening on the server. A creative break whose removal never completes leaves the flag set, so the next winch removed anywhere, in any dimension, silently swallows its ropes. Creative suppression should apply only to the winch actually being broken, at the moment it is broken.

Today the drop suppression rests on one `static boolean silence`. `playerWillDestroy` sets it to true whenever the breaking player has `instabuild`. `onRemove` reads it to decide whether to spawn the stored `cordes` and the ranked winch item. Any removal where `autre` is not this block then resets it to false. The design assumes nothing runs between the set and the read, and that the block whose break set the flag is the same block whose removal reads it.

Neither assumption holds. First, `playerWillDestroy` is not restricted to the server. A creative player's break is predicted on the client, so the client thread also sets the flag. In singleplayer and on LAN hosts, the client and the integrated server run in the same JVM and share the static field. The server thread may meanwhile be removing some other winch that lost its support or caught an explosion. If it reads `silence` while the client thread has it set, that survival-side removal gives back neither its ropes nor the winch item. The reverse can also happen: the client's own `onRemove` resets the flag to false while the server is between setting and reading it, and a creative break then hands out items.

Second, the flag is global and has no lifetime. If `playerWillDestroy` runs but the block is not actually replaced afterwards, nothing resets the flag. That could be another override, a refused `setBlock`, or anything else that stops the removal. The next real removal of any winch then finds `silence` true and drops nothing. That winch may be broken by a survival player elsewhere, or in another dimension, many ticks later. The reset then happens, but the ropes of that unrelated winch are already gone.

An example with values: a creative player's break at (10, 64, 10) sets `silence = true`, and the removal does not go through. A hundred ticks later a survival player breaks a rank 2 winch at (40, 70, -5) holding three rope stacks. Under the present lines, `onRemove` for (40, 70, -5) sees `silence` true. It calls `be.defaire()`, clears `cordes` and spawns nothing, so the player loses three stacks of rope and the winch item. Under the new lines, the lookup for that position finds no mark. Three rope entities and one rank 2 winch item appear at (40.5, 70.5, -4.5), as they would for any survival break.

What I want is a mark that names the winch, stays on one side, and expires. I key it by dimension and position with `GlobalPos.of(sl.dimension(), pos.immutable())`. I store the game tick at which the creative break began as the value, in a private static map. `playerWillDestroy` only marks when the level is a `ServerLevel`. The client never drops anything in `onRemove`, because that code was already gated on `ServerLevel`, so the client has no reason to touch the mark at all. That alone removes the cross-thread sharing. All server levels tick on the one server thread, so a plain `HashMap` is enough.

On the read side, `onRemove` removes the entry for its own position and treats it as silencing only if the stored tick equals the current game time. `playerWillDestroy` and the removal it leads to happen inside the same call chain, so a real creative break always sees its own mark. A mark left by a break that never completed is at least one tick old by the time anything else reads it, so it is ignored. To keep the map from growing when such stale marks pile up, marking a new winch first discards every entry whose tick is not the current one. Dimensions normally share the overworld's clock, so this pruning probably never throws away a live mark from another dimension. Even if it did, the worst outcome is that a creative break gives items back, not that a survival break loses them.

I also considered keeping a boolean and making it a `ThreadLocal`. That fixes the client and server interleaving, but not the stale flag or the leak from one winch to another. A set of positions without the tick fixes the leak between winches but not staleness at the same position. A survival player who later breaks a winch placed where a creative break had failed would still lose everything. The tick comparison covers both cases with one extra `long` per entry.

The order inside `onRemove` matters. The mark is consumed on every real removal on the server, before checking for a `TreuilBE`. An entry for a winch that somehow has no entity still gets cleared rather than lingering. This also keeps the guarantee the old reset comment gave: a mark never outlives the removal it was meant for. The rest of the body stays in the same order as before. `be.defaire()` runs first, the ropes and then the winch item drop only when not silenced, and `be.cordes.clear()` runs in both branches. The winch item still drops only when an entity was found, as it does now. `super.onRemove` is still called last, so the entity is still readable when it is needed.

Spawning moves into a small helper that puts the stack at the block centre offset by 0.5 on each axis, exactly as the current lines do. The helper skips empty stacks. An empty `ItemEntity` would only be discarded on its first tick anyway, so nothing a player sees changes. It just avoids adding throwaway entities when `cordes` holds an emptied stack. Positions, the order of the drops and the winch item chosen through `objet(etat.getValue(RANG))` stay the same.

The field `silence` goes away, since its meaning is now carried per position. Its name and type were package-private, and keeping a boolean that nothing sets would be misleading. The class header comment describes the static silence flag, so it has to describe the per-winch mark instead. The comments in `playerWillDestroy` and `onRemove` about the flag being shared and reset also have to be rewritten. New imports are `net.minecraft.core.GlobalPos`, `java.util.HashMap` and `java.util.Map`.

Some edge cases behave as follows. A creative player who breaks the block under a winch causes the winch to turn into air through `updateShape`. `playerWillDestroy` never runs for the winch itself, so no mark exists and the winch drops its contents, the same as before. Two creative players breaking two winches in the same tick each mark their own position, and each removal consumes only its own entry. A creative player breaking one winch while a survival-side removal of another winch happens in the same tick no longer interferes, because the keys differ. Rank or flag changes such as `CHARGE` and `ACTIF` still keep `autre.is(this)` true, so they neither consume marks nor drop anything.

A game test should pin down four cases. A creative break yields no item entities near the position and an empty `cordes`. A survival break right after yields the ropes plus the ranked item. A mark set through `playerWillDestroy` with no following removal does not silence a survival break of another winch one tick later. A mark does not silence a survival break of a winch at the same position in a later tick either. The last two are the cases that fail today.

@@ -4,8 +4,9 @@
  * the server. Right-clicking with a rope, an ember or a nacelle loads the entity on the server and
  * uses up one item outside creative mode, while an empty hand passes the click and sneak state to
  * the entity. When the winch becomes a different block, the entity is undone and its ropes and the
- * ranked winch item drop. They don't drop when a creative player broke it, which the static
- * silence flag records between playerWillDestroy and onRemove.
+ * ranked winch item drop. They don't drop when a creative player broke it: playerWillDestroy marks
+ * that one winch, by dimension and position, on the server only, and onRemove honours the mark
+ * only within the tick it was set.
  */
 package com.fentetia.hole.escalade;
 
@@ -15,8 +16,12 @@
 
 import javax.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -198,15 +203,44 @@
 
     // --- un treuil défait rend sa corde ---
 
-    /** Vrai quand un joueur en créatif casse le treuil : rien n'est rendu. */
-    static boolean silence;
+    /**
+     * Winches that a creative player is breaking right now, keyed by dimension and position, with
+     * the game tick at which the break began. onRemove gives nothing back for a marked winch, and
+     * only a mark from the current tick counts, so a break that never completes cannot silence a
+     * later one. Only the server thread reads or writes this table.
+     */
+    private static final Map<GlobalPos, Long> SILENCES = new HashMap<>();
+
+    /** Marque ce treuil : un joueur en créatif le casse, rien ne sera rendu. */
+    private static void marquerSilence(ServerLevel sl, BlockPos pos) {
+        long maintenant = sl.getGameTime();
+        // Marks from earlier ticks belong to breaks that never finished. They are dropped here so
+        // the table cannot grow without bound.
+        SILENCES.values().removeIf(t -> t != maintenant);
+        SILENCES.put(GlobalPos.of(sl.dimension(), pos.immutable()), maintenant);
+    }
+
+    /** Lit et efface la marque de ce treuil ; vrai seulement si elle date de ce tick. */
+    private static boolean consommerSilence(ServerLevel sl, BlockPos pos) {
+        Long t = SILENCES.remove(GlobalPos.of(sl.dimension(), pos.immutable()));
+        return t != null && t == sl.getGameTime();
+    }
+
+    /** Rend un objet au centre du bloc ; une pile vide n'est pas jetée. */
+    private static void rendre(ServerLevel sl, BlockPos pos, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        sl.addFreshEntity(new ItemEntity(sl, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack));
+    }
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState etat, Player player) {
-        // This runs before the block is removed, so the flag is already set when onRemove reads
-        // it. It is static and is shared by every winch.
-        if (player.getAbilities().instabuild) {
-            silence = true; // le joueur en créatif efface tout : pas de cadeau
+        // This runs before the block is removed, in the same tick, so the mark is in place when
+        // onRemove reads it. Only the server marks: the client never drops anything, and on an
+        // integrated server both threads would otherwise share the mark.
+        if (player.getAbilities().instabuild && level instanceof ServerLevel sl) {
+            marquerSilence(sl, pos); // le joueur en créatif efface tout : pas de cadeau
         }
         return super.playerWillDestroy(level, pos, etat, player);
     }
@@ -215,23 +249,23 @@
     protected void onRemove(BlockState etat, Level level, BlockPos pos, BlockState autre, boolean deplace) {
         // A change that leaves this block in place, such as a new rank or flag, keeps the entity
         // and its ropes. Only a change to another block on the server reaches this code.
-        if (!autre.is(this) && level instanceof ServerLevel sl && level.getBlockEntity(pos) instanceof TreuilBE be) {
-            be.defaire(); // défaire le treuil avant de rendre ses cordes
-            if (!silence) {
-                // Each stored stack drops at the block's centre, offset by 0.5 on each axis.
-                for (ItemStack c : be.cordes) {
-                    sl.addFreshEntity(new ItemEntity(sl, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, c));
+        if (!autre.is(this) && level instanceof ServerLevel sl) {
+            // The mark for this position is read and cleared on every real removal, even when no
+            // entity was found, so it never outlives the winch it was set for.
+            boolean muet = consommerSilence(sl, pos);
+            if (level.getBlockEntity(pos) instanceof TreuilBE be) {
+                be.defaire(); // défaire le treuil avant de rendre ses cordes
+                if (!muet) {
+                    // Each stored stack drops at the block's centre, offset by 0.5 on each axis.
+                    for (ItemStack c : be.cordes) {
+                        rendre(sl, pos, c);
+                    }
+                    rendre(sl, pos, objet(etat.getValue(RANG)));
                 }
-                sl.addFreshEntity(new ItemEntity(sl, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, objet(etat.getValue(RANG))));
-            }
-            // The ropes are cleared in both branches, so the entity holds none once removal is
-            // done.
-            be.cordes.clear();
-        }
-        // The flag resets after every real removal, even when no entity was found, so the next
-        // survival-mode break drops items again.
-        if (!autre.is(this)) {
-            silence = false;
+                // The ropes are cleared in both branches, so the entity holds none once removal
+                // is done.
+                be.cordes.clear();
+            }
         }
         // The base behaviour removes the block entity when the block changes, so the entity has to
         // be read before this call.
